Row numbers in the search recommendation list go stale when the list changes. The adapter keeps the caller's own list and numbers each row from its position when the row is bound. If the caller changes that list and notifies a single insert, removal or move, the rows that merely shift are not bound again. They keep their old numbers, so the list can read "2, 3" after the first keyword is removed. The numbering should always run 1, 2, 3… for whatever the list holds after such a notification, without redrawing each row's text.

Today the number shown in each row comes from `onBindViewHolder`. It writes `(position + 1) + ""` into `tv_order` and puts the item text into `tv_title` and into the tag on `ll_base`. That value is only correct at the moment the row is bound. The constructor comment states that the adapter keeps the caller's list, so changes appear once the adapter is notified. The fragment builds the adapter from its own `keywords` list, so it is the one that mutates and notifies.

The cause is in how RecyclerView handles fine-grained notifications. After `notifyItemRemoved(0)` or `notifyItemInserted(k)`, the neighbouring rows are only moved to new positions and are not bound again. Their text and tag stay correct, because those depend on the item and not on where it sits. The number depends on the position, so it stays at whatever it was before. Take three keywords a, b, c. After removing index 0 and calling `notifyItemRemoved(0)`, the screen shows "2 b" and "3 c". After inserting x at index 0 with `notifyItemInserted(0)`, it shows "1 x", "1 a", "2 b", "3 c". A move from 0 to 2 leaves every number frozen in the wrong order.

One obvious fix is to make the caller always use `notifyDataSetChanged`. That pushes the problem onto every caller, loses the change animations, and does not fix the adapter itself. Another is to compute the number at click time, but the number is displayed, not clicked, so that does not help. I want the adapter to keep its own numbering correct whichever notification the caller sends.

So the adapter will register an `AdapterDataObserver` on itself in the constructor. When a range is inserted, the rows after the inserted block have shifted. I renumber from `positionStart + itemCount` to the end. The inserted rows are bound fresh anyway. When a range is removed, everything from `positionStart` to the end has shifted. When rows move, the rows from the smaller of the two positions up to the larger position plus `itemCount` have changed place, including the moved row itself, which RecyclerView does not bind again on a move. For those ranges I call `notifyItemRangeChanged` with a private marker payload.

The payload matters. Without it, every shifted row would go through a full change animation and rebind, which flickers for a pure renumber. I add the three-argument `onBindViewHolder` overload with a `List<Object>` of payloads. If the list is non-empty and holds only the marker, it rewrites `tv_order` alone. Otherwise it falls back to the existing two-argument bind. An empty payload list, which is what a plain `notifyItemChanged` or a full rebind delivers, therefore still does exactly what it does today.

The nested notify is safe in ordering terms. The adapter's own observer is registered in the constructor, before the RecyclerView attaches its observer in `setAdapter`. Observers are dispatched from the last registered to the first, so the RecyclerView records the insert or removal before it sees the follow-up range change. The follow-up `notifyItemRangeChanged` reaches the adapter's observer only through `onItemRangeChanged`, which I leave as the default no-op, so nothing recurses. `notifyDataSetChanged` goes to `onChanged`, also untouched, and that path already rebinds everything.

Edge cases: a removal at the tail, or an insert at the end, leaves no shifted rows. The helper clamps the end to `getItemCount()` and skips the notification when the range is empty, so there is no zero-length or out-of-range change. A move between the same two positions gives a range of just `itemCount` rows, which is harmless. The click behaviour is unchanged. The tag still carries the item string, and the listener is still set in the full bind. A row that only gets a renumber keeps the listener and tag it already had.

With the new lines, the earlier examples read "1 b", "2 c" after the removal, and "1 x", "2 a", "3 b", "4 c" after the insert. For the removal, the marker covers positions 0 to 1. For the insert, it covers positions 1 to 3. The class comment also has to say that numbers follow the current position and are refreshed when rows shift, because the current wording implies the number is only set once at bind time. The import of `java.util.List` is needed for the payload overload.

A test should fill the adapter with three strings, attach it to a RecyclerView, and remove the first string with `notifyItemRemoved(0)`. It should then check that the visible `tv_order` values are "1" and "2". It should do the same for an insert at index 0 and for a move, and check that the titles and tags still match the items. A further case should confirm that a payload-free `notifyItemChanged` still rebinds the title.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of strings as numbered rows. onCreateViewHolder
  * inflates a tablet or phone row layout, chosen by AppUtils.isTablet on the stored context.
- * onBindViewHolder fills the row's number and text. Every row's base layout shares one click
+ * onBindViewHolder fills the row's number and text. The number always follows the row's current
+ * position: when rows shift after an insert, removal or move, only their numbers are refreshed.
+ * Every row's base layout shares one click
  * listener and is tagged with its string, so the listener can read the tapped item from the view's
  * tag.
  */
@@ -19,10 +21,14 @@
 import com.ixvotor.android.harlequin.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
 public class SearchRecommendAdapter extends RecyclerView.Adapter<SearchRecommendAdapter.ViewHolder> {
+
+    /** Marks a rebind that only needs the row number refreshed. */
+    private static final Object PAYLOAD_ORDER = new Object();
 
     private View.OnClickListener clickListener = null;
     private Context context = null;
@@ -51,6 +57,32 @@
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+
+        // Row numbers come from positions, so rows that only shift after an insert, removal or
+        // move still need their number refreshed even though their text is unchanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshOrder(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshOrder(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshOrder(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
+    }
+
+    private void refreshOrder(int start, int end) {
+        int last = Math.min(end, getItemCount());
+        if (start < last) {
+            notifyItemRangeChanged(start, last - start, PAYLOAD_ORDER);
+        }
     }
 
     @Override
@@ -70,6 +102,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder ViewHolder, int position, List<Object> payloads) {
+        boolean orderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER) {
+                orderOnly = false;
+                break;
+            }
+        }
+        if (orderOnly) {
+            // Only the position changed; text, tag and listener are still right.
+            ViewHolder.tv_order.setText((position + 1) + "");
+            return;
+        }
+        onBindViewHolder(ViewHolder, position);
+    }
+
+    @Override
     public SearchRecommendAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
         if (AppUtils.isTablet(this.context)) {
